When the silent user ID and password panel fails, the log says too little. A failed check logs only the looked-up text, without the message key or which check produced it, and an exception logs only its message, which can be just "null". Worse, if looking up the text itself throws, the wizard carries on although a check has failed. The log should name the key, the step under way and the kind of exception, and a failed check should always end the wizard with 1001. Exceptions during the checks should still be logged without exiting.

A silent run has nobody in front of it, so the log is all that an administrator has when this panel stops the install. The present code writes one event in each of two situations: a check returns something other than "ok", or something throws. Both events go out under msg1, and neither says what the panel was doing at that moment.

In the first situation, valid holds a message key, and the code resolves it through $L with EsConstants.MSG_BUNDLE and logs the result alone. The key is lost, so a blank or vague bundle entry leaves nothing to search for. The password check depends on a script path in status and on outFileName and errFileName, and those are the first things somebody would want to look at. None of them reaches the log from here.

The same block has a more serious gap. The lookup runs inside the big try and comes before context.getWizard().exit(1001). If resolveString throws there, control jumps to the catch, which logs and lets the wizard continue. A check has already given a definite negative answer at that point, and the only thing that went wrong is finding the words for it. That should not decide whether the install goes on.

In the second situation, the catch appends e.getMessage(). For an exception created without a message this is null, and even a good message does not tell whether the script path, the empty-field check or the password check was involved. Appending the exception itself gives its class name and, when there is one, its message. That fixes the null case without any special branch.

To say where things went wrong I keep one local string, step, beside valid, and update it as the method moves along. It starts with reading the user ID and password, which is probably what the top of the try does, and then names the empty user ID check, locating the script, and the password check. Wrapping each stage in its own try would give the same information, but it would repeat the catch several times and make it easy for the stages to drift apart in how they treat an exception. With one string the single catch stays, and so does its policy of logging and continuing.

The lookup moves into a small private method, describeFailure, with its own catch. If resolveString throws, the message becomes a sentence saying that the text could not be looked up, with the exception appended. If it returns null or only blanks, a short fixed sentence takes its place. In every case the key and the step follow in parentheses. Since the method returns normally, the caller goes on to log and reach the exit. I also set step to stopping the wizard before those two calls, so that an exception from either of them is not blamed on the password check.

Take valid as "X", with a bundle text of "Wrong password." and status as /opt/app/bin/serverStatus.sh. Today the event reads "Wrong password." and the wizard exits with 1001. Afterwards it reads "Wrong password. (X, found while checking the password with /opt/app/bin/serverStatus.sh", followed by the two file names and the closing parentheses, and the exit is the same. If the lookup for "X" throws instead, today's code logs the exception and continues, while the new code logs the fallback sentence with X and exits with 1001.

For the exception path, suppose resolving the script path throws a NullPointerException with no message. The present text is "Validation failed on was user Info panel with message null". The new one is "Validation failed on was user Info panel while locating the serverStatus script: java.lang.NullPointerException". The wizard continues both before and after. The password value never goes into step or the failure text; only the script path and the two file names do. A null result still passes, because the condition around the failure block is untouched. Anything that matches the old log wording exactly would need adjusting, and I still have to check whether such a thing exists.

A test should use a stub context and pin down three things. A failing check with a working lookup logs the text, key and step and exits with 1001. A failing check whose lookup throws, or returns blanks, still exits with 1001 and logs the key. An exception from the password check logs its class and the step, and exit is never called. The description of the class at the top also needs to mention the new contents of the log and the guaranteed exit, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the WAS security user ID and password from the silent variables when VALIDATION is true,
  * and exits the wizard if a check fails. The checks run in sequence: empty user ID first, then the
  * password through the WAS serverStatus script. The first result that is not "ok" is looked up as
- * a message key, logged, and ends the wizard.
+ * a message key, logged with that key and the step that gave it, and ends the wizard, even when
+ * the lookup itself fails. An exception during the checks is logged with the step it occurred in.
  */
 package com.installshield.essetup.event.dialog.silent;
 
@@ -20,6 +21,8 @@
     // "ok" means passed. Any other non-null string is a message key, and each later check runs
     // only while the value is still "ok".
     String valid = "ok";
+    // What the panel is doing at the moment. It completes the phrase "while ..." in the log.
+    String step = "reading the security user ID and password";
     
     try {
       String wasUidProp = "";
@@ -36,10 +39,12 @@
       // When VALIDATION is not "true", valid stays "ok" and the panel passes with no checks.
       if (context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")) { 
         if (valid.equalsIgnoreCase("ok")) {
+          step = "checking that the user ID is not empty";
           valid = EsValidations.validateEmptyField(wasUidProp);
         }
         if (valid.equalsIgnoreCase("ok")) {
           
+          step = "locating the serverStatus script";
           String status = "";
 
           // Both files sit under the resolved temp directory in an "of" subfolder and are passed
@@ -54,6 +59,9 @@
           } else {
             status = context.resolveString("$N($V(WAS_INSTALL_DIR)/bin/serverStatus.sh)");
           }
+          // Name the script and its files, so that the log shows where to look further
+          step = "checking the password with " + status
+              + " (see " + outFileName + " and " + errFileName + ")";
           
           valid = EsValidations.validateWasPassword(status, wasUidProp, wasPwProp, wasPwConfirmProp, 
               outFileName, errFileName, null);
@@ -61,14 +69,33 @@
       }
       // A null result is treated like success and does not exit.
       if (valid != null && !valid.equalsIgnoreCase("ok")) {
-        // Example: valid="X" resolves $L(bundle, X) to that bundle entry.
-        String resolvedMessage = context.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", " + valid + ")");
-        LogUtils.getLog().logEvent(this, "msg1", resolvedMessage);
+        String failure = describeFailure(context, valid, step);
+        step = "stopping the wizard after a failed check";
+        LogUtils.getLog().logEvent(this, "msg1", failure);
         context.getWizard().exit(1001);
       }
     } catch (Exception e) {
       // Exceptions are logged under msg1 and do not exit, so the wizard continues.
-      LogUtils.getLog().logEvent(this, "msg1", "Validation failed on was user Info panel with message " + e.getMessage());
+      // The exception itself is appended, because its message alone can be null.
+      LogUtils.getLog().logEvent(this, "msg1", "Validation failed on was user Info panel while " + step + ": " + e);
     }
   }
+
+  /*
+   * Builds the log text for a failed check: the bundle entry for the key, then the key and the
+   * step. A failed lookup is described in the text and not thrown, so the caller still exits.
+   */
+  private String describeFailure(ISSilentContext context, String key, String step) {
+    String message;
+    try {
+      // Example: key="X" resolves $L(bundle, X) to that bundle entry.
+      message = context.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", " + key + ")");
+    } catch (Exception e) {
+      message = "Validation failed, and its message could not be looked up: " + e;
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = "Validation failed, and its message is empty.";
+    }
+    return message + " (" + key + ", found while " + step + ")";
+  }
 }
